The test base can only wait for the first event that starts with a given prefix. A test that drives the same call twice, such as a second payment after the first or logging in again, cannot wait for the second result. A waitFor("Payment") made after the second payment returns the first payment's event at once. There is also no way to check that a callback arrived exactly once and not twice. Tests need to wait for the nth matching event and to assert how many matching events came, so repeated and duplicated callbacks can be pinned down.

Today every callback from either game listener, and from the image picker, ends up in the events list as one flat string. Tests read that list through waitFor and waitUntil. waitFor(prefix) pumps the main looper through waitUntil until some event starts with the prefix. Then it returns the first such event in arrival order, as its own comment says: waitFor("Payment") accepts PaymentSuccess or PaymentFail, whichever came first.

That is fine for a test that performs one call and expects one answer. It breaks down as soon as a test performs the same call twice. PayTest already calls pay("A+1") and waits on "Payment". Suppose a test pays a second order after the first succeeds and then calls waitFor("Payment") again. The waitUntil condition is already true because of the first payment's event, so the loop never runs. The method returns "PaymentSuccess" from the first order without ever giving the second order's workers or the main looper a chance. The test would pass or fail based on stale data. Login has the same shape: a second login through the login helper would be checked against the first LoginSuccess.

The other half of the gap is the opposite question: did a callback arrive more than once? A channel that posts its result twice, for example once from a worker and once from an activity result, would leave two "PaymentSuccess" entries. No helper notices that. waitFor stops at the first match, and a test would have to poll the list by hand, with its own sleeping and idling, to see a second one.

I want two abilities. The first is to wait for the nth event with a prefix. The second is to assert the exact number of events with a prefix after giving stray callbacks a fair chance to show up. Both rest on one small building block: the events with a prefix, in arrival order.

I considered clearing the events list between phases of a test instead. A test would clear after the first payment and then call waitFor again. That hides history, which is awkward for the failure messages: waitUntil's timeout message prints every event seen so far. It also races with a late duplicate that lands just after the clear and would then be mistaken for the second call's answer. A consuming cursor, where each waitFor eats the event it returns, is another option. It silently changes what waitFor(prefix) means for existing callers who call it twice for the same event on purpose. Counting occurrences leaves the list intact and leaves the one-argument waitFor meaning exactly what it means now.

So waitFor(prefix) becomes a thin call to waitFor(prefix, 1). The two-argument form waits until at least occurrence matching events exist and returns the one at index occurrence minus one. For occurrence 1 this is the same condition as the old anyMatch, since a count of at least one means some event matches. The returned element is the same as the old findFirst, because the matching list keeps arrival order. The timeout path is still waitUntil's, so the failure text "timed out; events: ..." is unchanged. A caller like PayTest's assertEquals("PaymentSuccess", waitFor("Payment")) gets exactly what it gets today.

An occurrence below 1 names no event. Waiting for count at least 0 would return immediately and then index at minus one, so I reject it up front with an assertion that names the bad value. That fails in a readable way instead of with an IndexOutOfBoundsException.

For the exact-count check I add assertCount(prefix, occurrences). If occurrences is positive, it first waits for that many through waitUntil, with the same 10-second cap and the same timeout message. Then it keeps pumping for a quiet period: rounds of a 10 ms sleep and a main-looper idle, mirroring waitUntil's loop. This lets a late duplicate from a worker thread land and be posted. The quiet period stops early once the count already exceeds the expected number, because waiting longer cannot make that pass. At the end, assertEquals compares the count with a message listing every event, in the style waitUntil already uses. With occurrences 0 the waiting step is skipped and only the quiet period runs. That gives tests a way to say that, for instance, no "LoginFail" came at all.

The quiet period has to be a fixed, named length rather than a magic number in the loop. I put it next to the events field as a constant of 50 rounds, which at 10 ms each is half a second. It is far shorter than the 10-second cap, because it is paid on every passing call, but long enough for a worker's second post to reach the looper under Robolectric's paused looper. The constant lives in the base so subclasses could see what the window is.

Counting and listing need a stream collected into a list, so I import Collectors. The matching helper returns a fresh list. That is safe against the CopyOnWriteArrayList being appended to by the image-picker and listener proxies while it is read, because iteration on that list works on a snapshot. The count helper is simply the size of that list, so both views agree.

The events field comment only lists example strings today. I extend it to say that events stay in arrival order and are never removed during a test, which the new helpers rely on. JUnit makes a new instance per test, so the list starts empty each time without anything in endGame needing to change.

Concretely, take a test that pays twice, where the first order succeeds and the second fails, so the events hold "PaymentSuccess" then "PaymentFail". Under the present lines, waitFor("Payment") after the second pay returns "PaymentSuccess" without waiting at all. With the new lines, waitFor("Payment") still returns "PaymentSuccess", and waitFor("Payment", 2) waits for the second entry and returns "PaymentFail". assertCount("Payment", 2) passes after the quiet period. If the channel had posted the second result twice, the list would hold three payment events, and assertCount("Payment", 2) would fail with a message that prints all of them. If the second result never arrived, waitFor("Payment", 2) would time out through waitUntil with the usual event dump.

Tests that use this should pin down three things. One is that a repeated call is answered by a new event and not the old one, via waitFor with occurrence 2. Another is that a success is delivered exactly once, via assertCount with 1. The last is that an absent failure stays absent, via assertCount with 0. The existing single-call tests keep working through the unchanged one-argument waitFor.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,8 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 
-    /** Every callback, e.g. "InitSuccess", "LoginFail 11 ...", "Spreads share 0". */
+    /**
+     * Every callback, e.g. "InitSuccess", "LoginFail 11 ...", "Spreads share 0". Events stay in
+     * arrival order and are never removed during a test, so a repeated callback can be told apart
+     * from the first one by counting.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Rounds of 10 ms that assertCount keeps running the main thread after the expected events,
+     * so a late duplicate from a worker still lands before the count is checked.
+     */
+    static final int QUIET_ROUNDS = 50;
     /**
      * Set by launch or by a subclass; endGame destroys the activity only when this is non-null.
      */
@@ -141,8 +151,50 @@
     protected String waitFor(String prefix) throws InterruptedException {
         // Returns the first matching event in arrival order, e.g. waitFor("Payment") accepts
         // PaymentSuccess or PaymentFail, whichever came first.
-        waitUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return waitFor(prefix, 1);
+    }
+
+    /**
+     * Runs the main thread until occurrence events starting with prefix have come, counting from
+     * 1, and returns the last of them; after two payments, waitFor("Payment", 2) returns the
+     * second payment's result instead of the first one's.
+     */
+    protected String waitFor(String prefix, int occurrence) throws InterruptedException {
+        // An occurrence below 1 names no event, so it fails at once instead of waiting.
+        assertTrue("occurrence must be at least 1: " + occurrence, occurrence >= 1);
+        waitUntil(() -> count(prefix) >= occurrence);
+        return matching(prefix).get(occurrence - 1);
+    }
+
+    /** Every event starting with prefix, in arrival order. */
+    protected List<String> matching(String prefix) {
+        // Streaming the CopyOnWriteArrayList reads a snapshot, so callbacks still arriving do not
+        // disturb the result.
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** How many events starting with prefix have come so far. */
+    protected int count(String prefix) {
+        return matching(prefix).size();
+    }
+
+    /**
+     * Checks that exactly occurrences events starting with prefix come: waits for them (10 s at
+     * most), then keeps running the main thread for QUIET_ROUNDS rounds so that a duplicate is
+     * caught. With 0 it only runs the quiet rounds and checks that none came.
+     */
+    protected void assertCount(String prefix, int occurrences) throws InterruptedException {
+        if (occurrences > 0) {
+            waitUntil(() -> count(prefix) >= occurrences);
+        }
+        // Same rounds as waitUntil: sleep so workers can post, then idle the main looper to run
+        // what they posted. Once there are too many, waiting longer cannot help.
+        for (int i = 0; i < QUIET_ROUNDS && count(prefix) <= occurrences; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The failure message lists every event seen so far, as waitUntil's does.
+        assertEquals("events starting with " + prefix + "; events: " + events, occurrences, count(prefix));
     }
 
     /** Runs the main thread, and lets the workers run, until done holds (10 s at most). */
